Selecting objects by area only works one way today: an object is selected as soon as its bounds overlap the area given, however little. That is right for a single click, but a drag-rectangle selection picks up every layer the rectangle merely grazes, and there is no way to ask "select only what lies completely inside this rectangle", or "select only when the whole pick area falls on the object". Callers need to choose among these behaviours per call. Existing calls must keep selecting exactly as they do now, and an unknown choice must fail loudly rather than select nothing.

Right now `SelectInBounds(STView, STBounds)` fetches our bounds through `GetBounds()`, which recomputes them lazily if they are dirty. It then selects the object when both our bounds and the target bounds are non-null and `MyBounds.Overlaps(TheTargetBounds)` holds. The comment above it says exactly that: it selects if the bounds overlap. No other rule is available. The view panel calls this with a click box on each layer, and for a click, overlap is the right test. For a rubber-band rectangle, though, overlap is too generous. Any layer the rectangle touches at one corner is selected, and a caller has no way to ask for anything stricter short of reimplementing the test outside the class.

The test belongs in this class because `STContentBounded` owns the bounds and the selection entry point. So I want to extend `SelectInBounds` itself rather than have each caller compare bounds on its own. I add an overload that takes a selection mode, with three public constants for the modes. Overlapping is today's behaviour. Enclosed means our bounds lie completely inside the target, which is the rubber-band case. Enclosing means the target lies completely inside our bounds, the strict-click case where the whole pick area must fall on the object. The existing two-argument method keeps its signature and delegates with the overlapping mode. So `TheLayer.SelectInBounds(TheView, TheClickBounds)` and any subclass call compile and behave as before.

I considered a per-object field holding the mode, saved through `GetProperties`/`SetProperties` and copied by `clone`. I reject it. The mode belongs to the gesture, not to the layer: the same layer is clicked one moment and rubber-banded the next. Storing it would also add a setting to saved files for no benefit. A plain `boolean RequireContainment` flag was the other obvious shape. But it cannot express the enclosing case, and a later fourth rule would force a second flag. An int mode with named constants fits the file's style and leaves room to grow.

The overlap test already exists on `STBounds`. A containment test does not, as far as this class uses it. I should not assume a method there that I cannot see. The only accessors this class already calls on `STBounds` are `GetXMin`, `GetYMax`, `GetWidth` and `GetHeight`, in `GetRefX` through `GetRefHeight`. Those are enough. The right edge is `GetXMin() + GetWidth()` and the bottom edge is `GetYMax() - GetHeight()`. A protected static `Encloses(TheOuter, TheInner)` compares the four edges, inclusive on all sides. That way an object whose bounds exactly match the rectangle counts as enclosed, and a pick area equal to the object counts as enclosing. These accessors are called from the non-throwing `GetRefX` methods, so they throw no checked exceptions, and `Encloses` needs no `throws` clause.

A second helper, `MatchesSelectMode`, picks the right test for the mode with a switch. Because it calls `Overlaps`, whose exception signature I do not know, I declare `throws Exception`, like the enclosing method. That is harmless either way. Its default branch throws, so a mode that somehow reaches it never quietly returns false.

For invalid modes, I want a failure before any work is done. A public static `IsValidSelectMode` lets callers check a mode they built from user input. The three-argument `SelectInBounds` calls it first and throws `new Exception("Unknown selection mode: " + TheMode)`. That matches how the file already reports misuse, with a plain `Exception` carrying a message, as in `UpdateBounds`. Validating first also means an invalid mode never triggers a bounds recomputation or a lock cycle in `GetBounds()`.

For valid modes, the order of work stays as it is today. `GetBounds()` is called first, then the two null checks, then the relation test. A null on either side still means "not selected" and returns false without touching selection state. `SetSelected(true)` is still only called on a match, and a non-match never deselects. Callers that clear selection beforehand keep doing so.

Here is a worked example with our bounds at `GetXMin()` 0, `GetYMax()` 10, width 10 and height 10, covering x 0..10 and y 0..10. Take a target with XMin 5, YMax 15, width 10 and height 10, covering 5..15 in both axes. The present two-argument call selects the object if `Overlaps` reports the shared 5..10 square, and the new two-argument call gives the same result because it runs the same `Overlaps` call. In enclosed mode, `Encloses(target, mine)` checks 0 >= 5, which is false, so nothing is selected. In enclosing mode, the check of 5 >= 0 passes, but the target's right edge 15 <= 10 fails, so again nothing is selected.

Now widen the target to XMin -5, YMax 15, width 20, height 20, covering -5..15. Enclosed mode checks 0 >= -5, 10 <= 15, 0 >= -5 and 10 <= 15, all true, so the object is selected and the method returns true. A target of XMin 2, YMax 4, width 2, height 2 covers 2..4. In enclosing mode it passes all four comparisons against 0..10 and selects the object. In enclosed mode it fails at once on 0 >= 2.

On edge cases: the derived edges come from floating-point addition and subtraction. A rectangle drawn to exactly match an object's bounds could in principle miss by a rounding step. For identical `STBounds` values, though, the derived edges come out identical, because the same arithmetic runs on the same numbers. I do not add a tolerance. The coordinates are in the reference system's units, and any fixed epsilon would be wrong for some system. Zero-width or zero-height bounds work naturally under the inclusive comparisons: a point inside a rectangle is enclosed, and a rectangle cannot be enclosed by a point unless it is one too.

Subclasses deserve a thought. `STLayer` and `STRaster` extend this class. If one of them overrides the two-argument method, its override still wins for existing calls. The new overload only uses `GetBounds()`, which subclasses already customise through `UpdateBounds`/`SetBounds`, so a raster's computed bounds feed the containment test correctly. The two helpers are static and protected, so subclasses can reuse them without changing any existing name.

Nothing in cloning, equality, persistence or locking changes. The modes are compile-time constants and no new instance state is introduced, so `clone`, `equals`, `GetProperties` and `SetProperties` need no adjustment. The comment above `SelectInBounds` needs updating, since it now names only the default behaviour of the two-argument form. The new overload gets its own comment listing the modes.

A test should pin down several things. First, the two-argument call and the overlapping mode select the same objects. Second, enclosed mode selects only when all four edges lie within the target, including the exact-match case. Third, enclosing mode selects only when the target fits inside the object. Fourth, a null target returns false in every mode. Fifth, an out-of-range mode such as 3 or -1 throws with the message "Unknown selection mode: 3", and `IsValidSelectMode` agrees. Bounds can be fixed through the protected `SetBounds` in a small test subclass, so no child content or locking is involved.

The work therefore touches three places in the class: the mode constants after the fields, the selection methods themselves, and the containment helpers at the end beside the other bounds-derived values.

@@ -8,6 +8,24 @@
 	private boolean BoundsDirty = true;
 	private STBounds Bounds = null;
 	private boolean SetBoundsDirtyOnUnlock = false;
+
+	//**	Selection modes for SelectInBounds
+
+	/**
+	 * Select when our bounds and the target bounds share any area. This is what the two
+	 * argument SelectInBounds uses.
+	 */
+	public static final int SELECT_OVERLAPPING = 0;
+	/**
+	 * Select only when our bounds lie completely inside the target bounds, as for a
+	 * rubber-band selection that should pick only the objects it encloses.
+	 */
+	public static final int SELECT_ENCLOSED = 1;
+	/**
+	 * Select only when the target bounds lie completely inside our bounds, as for a click
+	 * whose whole pick area must fall on the object.
+	 */
+	public static final int SELECT_ENCLOSING = 2;
 
 	//**	Contructors, Initializers, Deallocaters
 
@@ -265,15 +283,63 @@
 	// Selects this object if its bounds overlap "TheTargetBounds",
 	// returns true if it was selected
 	public boolean SelectInBounds(STView TheView, STBounds TheTargetBounds) throws Exception	{
+		return(SelectInBounds(TheView, TheTargetBounds, SELECT_OVERLAPPING));
+	}
+
+	/**
+	 * Selects this object if its bounds relate to the target bounds as the mode asks
+	 * <p>
+	 * SELECT_OVERLAPPING selects when the bounds share any area, SELECT_ENCLOSED when our
+	 * bounds lie completely inside the target and SELECT_ENCLOSING when the target lies
+	 * completely inside our bounds. Edges count as inside. An object without bounds, or a null
+	 * target, is never selected. Selection is only ever set, never cleared.
+	 * @param	TheView			The view the selection is made in
+	 * @param	TheTargetBounds	The area to select with
+	 * @param	TheMode			One of the SELECT_ modes
+	 * @returns					True if the object was selected, false if otherwise.
+	 */
+	public boolean SelectInBounds(STView TheView, STBounds TheTargetBounds, int TheMode) throws Exception	{
+		if (!IsValidSelectMode(TheMode)) {
+			throw new Exception("Unknown selection mode: " + TheMode);
+		}
 		boolean Used = false;
 
 		STBounds MyBounds = GetBounds();
-		// If our bounds are OK and they overlap with my bounds
-		if (MyBounds != null && TheTargetBounds != null && MyBounds.Overlaps(TheTargetBounds)) {
+		// If our bounds are OK and they relate to the target bounds as the mode asks
+		if (MyBounds != null && TheTargetBounds != null && MatchesSelectMode(MyBounds, TheTargetBounds, TheMode)) {
 			SetSelected(true);
 			Used = true;
 		}
 		return(Used);
+	}
+
+	/**
+	 * Checks a selection mode
+	 * @param	TheMode		The mode to check
+	 * @returns				True if the mode is one of the SELECT_ modes, false if otherwise.
+	 */
+	public static boolean IsValidSelectMode(int TheMode) {
+		return(TheMode == SELECT_OVERLAPPING || TheMode == SELECT_ENCLOSED || TheMode == SELECT_ENCLOSING);
+	}
+
+	// Tests "MyBounds" against "TheTargetBounds" for the given mode, both must be non-null
+	protected static boolean MatchesSelectMode(STBounds MyBounds, STBounds TheTargetBounds, int TheMode) throws Exception {
+		boolean Result = false;
+
+		switch (TheMode) {
+		case SELECT_OVERLAPPING:
+			Result = MyBounds.Overlaps(TheTargetBounds);
+			break;
+		case SELECT_ENCLOSED:
+			Result = Encloses(TheTargetBounds, MyBounds);
+			break;
+		case SELECT_ENCLOSING:
+			Result = Encloses(MyBounds, TheTargetBounds);
+			break;
+		default:
+			throw new Exception("Unknown selection mode: " + TheMode);
+		}
+		return(Result);
 	}
 
 	// Values for caluclating the common bounds for all children
@@ -318,4 +384,22 @@
 			}
 			return(RefHeight);
 		}
+
+		// True when "TheInner" lies completely inside "TheOuter", edges included. The maximum X
+		// and minimum Y are derived from the width and height, the same values used above for
+		// the reference point. Both bounds must be non-null.
+		protected static boolean Encloses(STBounds TheOuter, STBounds TheInner) {
+			double OuterXMin = TheOuter.GetXMin();
+			double OuterXMax = OuterXMin + TheOuter.GetWidth();
+			double OuterYMax = TheOuter.GetYMax();
+			double OuterYMin = OuterYMax - TheOuter.GetHeight();
+
+			double InnerXMin = TheInner.GetXMin();
+			double InnerXMax = InnerXMin + TheInner.GetWidth();
+			double InnerYMax = TheInner.GetYMax();
+			double InnerYMin = InnerYMax - TheInner.GetHeight();
+
+			return(InnerXMin >= OuterXMin && InnerXMax <= OuterXMax
+				&& InnerYMin >= OuterYMin && InnerYMax <= OuterYMax);
+		}
 }
